A partnership submission can only be followed from outside through its effect, and that effect carries neither the server's answer nor the error message. The store keeps both in its state, but nothing outside can read it, and nothing shows that a request is still running. Code holding the concrete store should be able to observe, read-only, the latest outcome and whether any submission is waiting on the repository, including when submissions overlap, fail or are cancelled. By the time an effect arrives, the matching outcome should already be readable. Existing calls must keep working as they do.

The store already does the work of turning a repository result into something a screen could display. An ErrorResult becomes a PartnershipErrorState built from the message, and a SuccessResult becomes a PartnershipAnswerState built from the data. Both go into a private MutableStateFlow, so that information never leaves the class. What does leave is an effect, ScreenState or AuthErrorsLocalizationCompanion, and each is emitted without the message or the data. A caller can learn that something happened but not what the server said.

The second gap is the wait itself. The function suspends inside withContext until the repository call finishes, and only the coroutine that called it knows that. A form that wants to disable its button or show a spinner has to keep its own flag around the call. The store is the one place that knows exactly when the repository call begins and ends, so it is the natural owner of that signal.

For the outcome I expose the existing flow through asStateFlow as currentState. Simply making the mutable flow public would be shorter, but then outside code could overwrite the outcome, which the shared effects flow already permits for effects and which I don't want to repeat here. Putting the message into the effects instead would mean altering types declared elsewhere, while the state already has the right shape. The initial value of the state stays as it is.

Ordering matters once the state can be read. At present each branch emits first and replaces the state afterwards, and emit on a flow with no replay or buffer suspends until subscribers take the value. A subscriber that reacts to ScreenState by reading the state could therefore find the previous outcome. I swap the two steps in both branches. Since the state is private today, no outside code can depend on the old order. There is one more consequence: if the coroutine is cancelled while emit is suspended, the outcome is now kept, whereas before the state would not have been replaced.

For progress I use a counter rather than a boolean. Nothing in submitPartnership prevents two calls from overlapping, and with a plain flag the first to finish would report that all is quiet while the second still waits. The counter is raised just before the repository call and lowered in a finally block, so an exception or a cancellation releases it as surely as a normal return. isSubmitting maps the count to whether it is above zero and drops repeated values.

Take a call whose repository result is an ErrorResult with the message "Invalid phone". Under the present lines a subscriber receives ScreenState, the private state then becomes PartnershipErrorState("Invalid phone"), and the text is out of reach. Under the new lines the count goes from 0 to 1 and isSubmitting reports true; when the call returns the count drops to 0, currentState takes PartnershipErrorState("Invalid phone"), and only then does ScreenState go out. With two overlapping calls the count runs 1, 2, 1, 0, and isSubmitting turns false only at the last step.

There is a narrow moment I accept: isSubmitting covers the repository call, so it can turn false an instant before currentState is replaced. A screen that needs the outcome should watch currentState or wait for the effect, not infer it from the progress signal. Overlapping submissions also share one state, so the one that finishes last determines what currentState holds. Two equal outcomes in a row may not trigger a second state emission, if those state classes compare by value as they probably do; the effect still marks each completion.

Compatibility limits where this can go. The Java class SyncContinuation calls submitPartnership with seven arguments and a continuation, so I leave that signature alone and add no parameter, not even one with a default. The constructor keeps its single repository parameter, which the dependency module passes by name. That module hands the store out as PartnershipStore, so the new properties are available only to code typed to the concrete class, as PartnershipSubmitter is. Widening the interface would be a separate decision.

Tests should use a fake repository that can be held open. They should check that isSubmitting is true while it waits and false after success, after a thrown exception and after cancellation, and that it stays true when one of two overlapping calls ends. A subscriber that reads currentState on receiving each effect should find the matching error or answer, and the outcome should also be present when nobody is subscribed to effects.

@@ -1,14 +1,21 @@
 /*
  * Submits a partnership request through the repository and turns the result into an effect and a
  * new state. send unpacks the intent into submitPartnership, which waits for the repository on the
- * IO dispatcher. It then emits an effect before replacing the private state.
+ * IO dispatcher. It then replaces the state before emitting an effect, so whoever receives the
+ * effect can already read the outcome. Outside code follows a submission through currentState and
+ * isSubmitting.
  */
 package mvi.store.contacts.partnership
 
 import feature.restaurant.contacts.partnership.domain.PartnershipRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import result.ErrorResult
@@ -20,6 +27,17 @@
 
     private val state: MutableStateFlow<PartnershipStore.State> =
         MutableStateFlow(PartnershipAnswerState(""))
+    /**
+     * The outcome of the submission that finished last, read-only for outside code.
+     */
+    val currentState: StateFlow<PartnershipStore.State> = state.asStateFlow()
+    // A count and not a flag, because submissions may overlap.
+    private val submissionsInFlight: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * True while at least one submission is waiting for the repository.
+     */
+    val isSubmitting: Flow<Boolean> =
+        submissionsInFlight.map { it > 0 }.distinctUntilChanged()
     private val effectChannel: MutableSharedFlow<PartnershipStore.Effect> = MutableSharedFlow()
     /**
      * The public flow is the same object as effectChannel, so outside code can emit into it as
@@ -52,27 +70,33 @@
         smartCaptchaResponse: String
     ) {
         // The caller suspends here until the repository call finishes on the IO dispatcher.
-        val result = withContext(Dispatchers.IO) {
-            repository.submitPartnership(
-                name = name,
-                phone = phone,
-                email = email,
-                restaurantId = restaurantId,
-                type = type,
-                about = about,
-                smartCaptchaResponse = smartCaptchaResponse
-            )
+        submissionsInFlight.update { it + 1 }
+        val result = try {
+            withContext(Dispatchers.IO) {
+                repository.submitPartnership(
+                    name = name,
+                    phone = phone,
+                    email = email,
+                    restaurantId = restaurantId,
+                    type = type,
+                    about = about,
+                    smartCaptchaResponse = smartCaptchaResponse
+                )
+            }
+        } finally {
+            // Also reached when the call throws or the caller is cancelled.
+            submissionsInFlight.update { it - 1 }
         }
         when (result) {
             is ErrorResult -> {
                 // Emit on a flow with no replay or buffer suspends until subscribers take the
-                // value and drops it when none exist, so the state changes only afterward.
+                // value and drops it when none exist, so the state is replaced first.
+                state.update { PartnershipErrorState(result.message) }
                 effectChannel.emit(ScreenState)
-                state.update { PartnershipErrorState(result.message) }
             }
             is SuccessResult -> {
+                state.update { PartnershipAnswerState(result.data) }
                 effectChannel.emit(AuthErrorsLocalizationCompanion)
-                state.update { PartnershipAnswerState(result.data) }
             }
         }
     }
